The Outcome check this lambda offers only answers "is this not a Failure". An Unset outcome passes that check exactly like a ValueResult does. Code that wants to go on only once a real value has arrived has no ready-made predicate for it and must write its own lambda. There should be a built-in kind that is true only for a ValueResult, and false for both Unset and Failure. Choosing a kind should also stop needing another near-identical copy of the instance-building code, while unknown kinds keep their current fallback.

The class packs several small suspend lambdas into one type, and `kind` chooses among them. Both `invoke` and `invokeSuspend` switch on `kind`. Today kind 0 takes an `Outcome` and returns `!(input instanceof Failure)`. The comment next to it says so directly: an Unset or a ValueResult input gives true, and only a Failure gives false. That is a useful "not broken" filter, but it does not answer the question a caller watching an Outcome usually cares about most, which is whether a value has actually been produced yet. Nothing in the class asks that question, so a caller would have to write another lambda class for a one-line instanceof test. That is exactly the duplication this class exists to avoid.

I want to add a fifth kind, numbered 4, that takes an `Outcome` and returns true only when the input is a `ValueResult`. `ValueResult` is referenced without an import, just like `Failure` and `Outcome`, so it probably lives in this same package. The kind-0 comment also treats it as one of the Outcome cases, so casting the input to `Outcome` and then testing it with instanceof follows kind 0's style and should compile. Like every other branch, the new branch first calls `ResultKt.throwOnFailure(result)`, so a failed resume still rethrows before any check runs.

The present `create` has a weakness that a new kind makes worse. It has four cases, and each one is the same three statements with a different literal kind. Adding kind 4 in that style would mean a fifth copy. The important behaviour hidden in that switch is the `default` branch: any kind other than 0, 1 or 2 produces a fresh instance of kind 3. Negative numbers and numbers above 3 count as well. `invoke` and `invokeSuspend` send those same kinds to the StartCommand behaviour through their own `default` branches, so the fallback is consistent across all three methods.

I'll replace the switch in `create` with a small static helper, `normalizedKind`. It returns the kind unchanged when it lies in 0 through 4 and returns 3 otherwise. `create` then builds one instance with that kind, stores the value in `input` and returns it. For kinds 0 to 3 and for every out-of-range kind, this produces exactly what the old switch produced. Only 4 changes, and that is the point. I considered copying the per-case pattern to match the rest of the file. But the copies in `create` carry no per-kind logic at all, unlike the casts in `invoke`, so sharing them is a real simplification and not a stylistic one.

In `invoke`, kind 4 gets its own case placed before `default`. It casts the argument to `Outcome`, exactly like kind 0, and returns whatever `invokeSuspend` gives. In `invokeSuspend`, the new case also comes before `default`. It calls `throwOnFailure` and returns `(Outcome)this.input instanceof ValueResult`. I'm keeping the `Outcome` cast on purpose. A caller that feeds something other than an Outcome to kind 4 then gets the same ClassCastException that kind 0 would give, instead of a quiet false.

Here is a concrete comparison. With an Unset input, kind 0 returns true both now and after the change, while kind 4 returns false. With a ValueResult input, both kinds return true. With a Failure input, both return false. Today, an instance built with kind 4 falls through to `default` everywhere. `create` builds a kind-3 lambda, and `invoke` casts the argument to `StartCommand`, so passing an Outcome fails with a ClassCastException. After the change, the same Outcome gets a proper answer.

That last point is the one compatibility risk. Any code that passes 4 today and relies on the StartCommand fallback would change behaviour. I don't expect such a caller, because 4 was never a documented kind, but it still has to be checked before the change goes in. Kinds 5 and up, and negative kinds, keep mapping to 3 through `normalizedKind`, so every other out-of-range value behaves as before.

Two comments need updating. The header block currently says the class implements four lambdas and that kinds 0, 2 and 3 return Boolean tests. It should describe five lambdas, list kind 4's test, and state the fallback for other kinds, which was previously true but unstated. The comment inside kind 0 stays accurate, but I'll add one sentence pointing to kind 4 as the stricter variant, so someone reading the looser check knows the stricter one exists.

Kind 1 is untouched. It still takes a `HandlerRegistry`, closes it, clears its handlers and returns Unit, and its `invoke` case still discards the result of `invokeSuspend`. Kinds 2 and 3 keep their comparisons against `StoreState.ShutDown` and `StartCommand.START`.

A test should check kind 4 against each Outcome shape: ValueResult gives true, Unset gives false, Failure gives false. It should also check that kind 0 still gives true for Unset. It should confirm that `create` on a kind-4 instance returns a lambda whose `kind` is 4 and whose `input` is the passed value. Finally, it should confirm that `create` on kinds 7 and -1 still returns a kind-3 instance. Running a failed result through `invokeSuspend` for kind 4 should rethrow, the same as for the other kinds.

@@ -1,9 +1,10 @@
 /*
- * Implements four small suspend lambdas in one class, with kind choosing the behavior. Invoke
+ * Implements five small suspend lambdas in one class, with kind choosing the behavior. Invoke
  * first calls create, which builds a fresh instance of the same kind holding the argument in
- * input, and then runs invokeSuspend on that instance at once. Kinds 0, 2 and 3 return a Boolean
- * test of input: kind 0 checks that it is not a Failure, kind 2 that it equals ShutDown, and kind
- * 3 that it is not START. Kind 1 closes a HandlerRegistry and clears its handlers.
+ * input, and then runs invokeSuspend on that instance at once. Kinds 0, 2, 3 and 4 return a
+ * Boolean test of input: kind 0 checks that it is not a Failure, kind 2 that it equals ShutDown,
+ * kind 3 that it is not START, and kind 4 that it is a ValueResult. Kind 1 closes a
+ * HandlerRegistry and clears its handlers. Any other kind behaves as kind 3.
  */
 package datastore;
 
@@ -25,30 +26,16 @@
       this.kind = kind;
    }
 
+   private static int normalizedKind(int kind) {
+      // Kinds outside 0..4 fall back to kind 3, matching the default branches below.
+      return kind >= 0 && kind <= 4 ? kind : 3;
+   }
+
    @Override
    public final CoroutineContinuation create(Object value, CoroutineContinuation completion) {
-      switch(this.kind) {
-      case 0: {
-         ActionLambda lambda = new ActionLambda(2, completion, 0);
-         lambda.input = value;
-         return lambda;
-      }
-      case 1: {
-         ActionLambda lambda = new ActionLambda(2, completion, 1);
-         lambda.input = value;
-         return lambda;
-      }
-      case 2: {
-         ActionLambda lambda = new ActionLambda(2, completion, 2);
-         lambda.input = value;
-         return lambda;
-      }
-      default: {
-         ActionLambda lambda = new ActionLambda(2, completion, 3);
-         lambda.input = value;
-         return lambda;
-      }
-      }
+      ActionLambda lambda = new ActionLambda(2, completion, normalizedKind(this.kind));
+      lambda.input = value;
+      return lambda;
    }
 
    @Override
@@ -65,6 +52,8 @@
       }
       case 2:
          return ((ActionLambda)this.create((StoreState)value, (CoroutineContinuation)completion)).invokeSuspend(Unit.INSTANCE);
+      case 4:
+         return ((ActionLambda)this.create((Outcome)value, (CoroutineContinuation)completion)).invokeSuspend(Unit.INSTANCE);
       default:
          return ((ActionLambda)this.create((StartCommand)value, (CoroutineContinuation)completion)).invokeSuspend(Unit.INSTANCE);
       }
@@ -78,7 +67,7 @@
          // checks that follow.
          ResultKt.throwOnFailure(result);
          // Example: an Unset or ValueResult input yields true, because neither class is a Failure.
-         // Only a Failure input yields false.
+         // Only a Failure input yields false. Kind 4 is the stricter test that also rejects Unset.
          return !((Outcome)this.input instanceof Failure);
       case 1: {
          ResultKt.throwOnFailure(result);
@@ -90,6 +79,10 @@
       case 2:
          ResultKt.throwOnFailure(result);
          return (StoreState)this.input == StoreState.ShutDown;
+      case 4:
+         ResultKt.throwOnFailure(result);
+         // Unlike kind 0, an Unset input yields false here: only a ValueResult counts as a value.
+         return (Outcome)this.input instanceof ValueResult;
       default:
          ResultKt.throwOnFailure(result);
          return (StartCommand)this.input != StartCommand.START;
